The list of people who liked a group dynamic can only be read as far as its first page. On a popular dynamic, everyone after the first page of likers is out of reach of any screen, however far the user scrolls.

Screens should be able to ask for any page of that list. They need to tell three outcomes apart: a page with likers, a page with none because the list has run out, and a request that failed. Screens that only read the first page today must keep working exactly as they do now.

The limit sits in dynamicLikeList. It sets a local page to 1, puts that value in the parameter map under "page" next to the dynamic id, and sends a GET to ApiKBNew.DYNAMIC_LIKE. The endpoint already takes a page parameter, but the method's own signature has only id and likeListener, so no caller can influence it. The comment above the method says as much: only the first page is ever requested.

Making the page number an argument is the easy half. The harder half is what comes back. The comment inside the response handler says that an empty or missing item list calls getPraiseListFaiure, and that a reply without code 1 or with null data calls neither method. For a single fixed page that is tolerable. For a screen that loads more on scroll it is not: running out of likers looks like a failure, and a refused request produces nothing at all, so a loading footer would stay up for good.

So I want a separate paged read with its own listener, one that has three outcomes: likers on this page, no likers on this page, and failure. Extending OnLikeListener would be the obvious shortcut, but it is the wrong one. The detail screen creates an anonymous OnLikeListener for dynamicLikeList, and the comment reply view creates another for likeDynamic. A new abstract method on that interface would stop both from compiling, and the reply view has no interest in pages anyway.

I also leave dynamicLikeList's signature and its outcomes alone. It would be tempting to build it on the new paged listener, but then a reply with another code would have to become something, either a new failure call that its caller does not get today or a special fourth outcome that exists only to be ignored. Sharing just the request avoids that. A private requestLikePage builds the map and sends the GET, and each public method brings its own callback. This matches how delectDynamic hands a caller's HttpUtil.CallBack straight to HttpUtil, so passing the callback through should be unproblematic.

The paged read is getLikePage, with the dynamic id, the page and a LikePageListener. The listener gets the page number back in every method. Requests are asynchronous, and a user who pulls to refresh while page 3 is loading can receive page 3 after the list has been reset. With the number in hand the screen can drop a late reply without keeping its own closure for each request.

The first page number becomes a public constant, FIRST_LIKE_PAGE, with the value 1. Both the existing first-page read and a screen that starts paging need that same number, and an off-by-one here would silently skip or repeat likers. The class comment currently claims that the class keeps no fields, so it has to be adjusted to mention the constant.

Take dynamic 42 with enough likers to fill two pages. Under the present lines, dynamicLikeList(42, listener) sends id=42 and page=1, and there is no call that sends page=2. Under the new lines the same call still sends id=42 and page=1, now through requestLikePage with FIRST_LIKE_PAGE. getLikePage(42, 2, listener) sends id=42 and page=2, and if the reply has code 1 and a non-empty item list, onLikePage receives 2 and those items.

Now ask for page 3 of the same dynamic, and suppose the server answers code 1 with an empty list. The new method calls onLikePageEnd(3), so the screen can stop asking. If the server answers with code 0 instead, onLikePageFailure(3) is called and the screen can offer a retry. The first-page method still stays quiet on a code 0 reply, and I add a few words to its comment so the contrast between the two is deliberate and easy to find.

A few replies need a decision. Code 1 with null data counts as a failure in the paged read, because without a data object nothing says whether the list has ended. Code 1 with data but a null item list counts as the end, the same as an empty one, since the existing handler already groups those two together. On page 1 the end outcome simply means that nobody has liked the dynamic yet, which a screen will probably want to show as an empty state and not as an error.

I do not check the page number before sending it. A value below FIRST_LIKE_PAGE is a caller's mistake, and quietly moving it to 1 would make the echoed number disagree with the one the server was asked for. Likes can also come and go between two page loads, so a liker may turn up twice or be missed at a page boundary. That follows from numbered pages, and removing duplicates belongs to the screen that joins the pages together.

One assumption still has to be checked against the server: that pages past the last one come back empty. Some services repeat the last page instead, and in that case onLikePageEnd would never be reached. The page parameter starting at 1 suggests ordinary numbered paging, so an empty page is probably what arrives, but it deserves a look before a screen relies on it for endless scrolling.

A test with a stubbed HttpUtil should pin down the parameters first: dynamicLikeList sends page 1, and getLikePage sends the page it is given, both with the dynamic id and without a userId. After that it should cover one reply per outcome for the paged read: a filled list, an empty list, a null list, null data, another code, a null reply and a transport error, each producing exactly one callback carrying the requested page. Finally, it should assert that dynamicLikeList still makes no call on its listener for a reply without code 1, since that is the behaviour most easily lost while sharing the request.

@@ -4,7 +4,8 @@
  * most of them starting with the current user's id from BaseApplication. It then sends a GET, POST
  * or DELETE through HttpUtil and maps the reply onto a listener interface declared next to it. A
  * reply counts as success only when it is non-null with code 1, and some methods also require a
- * non-null or non-empty payload. The class keeps no fields. addDynamicComment,
+ * non-null or non-empty payload. The like list of a dynamic can be read page by page. The class
+ * keeps no fields apart from the number of the first like page. addDynamicComment,
  * delectDynamicComment and getReplyList are static. addDynamicComment also posts EventBus events
  * so that other screens learn of a new comment.
  */
@@ -40,6 +41,9 @@
 
 public class LearnGroupModel {
 
+    /** Number of the first page of a dynamic's like list. */
+    public static final int FIRST_LIKE_PAGE = 1;
+
     public interface GetLearnGroupListener {
         void getLearnGroupSuccess(LearnGroupBaseData data);
 
@@ -240,6 +244,18 @@
                 listener.getDynamicDetailError();
             }
         });
+    }
+
+    /**
+     * Receives one page of a dynamic's like list. page is always the number that was asked for, so
+     * a late reply can be matched to its request. Each reply or error calls exactly one method.
+     */
+    public interface LikePageListener {
+        void onLikePage(int page, ArrayList<TimelineLikeUserBean> items);
+
+        void onLikePageEnd(int page);
+
+        void onLikePageFailure(int page);
     }
 
     public interface OnLikeListener {
@@ -287,15 +303,10 @@
     }
 
     /**
-     * Reads the like list with a GET on the endpoint that likeDynamic posts to. It sends no
-     * userId, and the page is fixed at 1, so only the first page is ever requested.
+     * Reads only the first page of the like list. Use getLikePage to read the pages after it.
      */
     public void dynamicLikeList(int id, final OnLikeListener likeListener) {
-        int page = 1;
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("id", String.valueOf(id));
-        params.put("page", String.valueOf(page));
-        HttpUtil.get(ApiKBNew.DYNAMIC_LIKE, params, new HttpUtil.CallBack<DynamicPraiseList>() {
+        requestLikePage(id, FIRST_LIKE_PAGE, new HttpUtil.CallBack<DynamicPraiseList>() {
             @Override
             public void onResponse(DynamicPraiseList response) {
                 if (response != null && 1 == response.getCode()) {
@@ -303,7 +314,7 @@
                     if (praiseData != null) {
                         // An empty or missing item list calls getPraiseListFaiure, so success
                         // always carries at least one liker. A reply without code 1, or with null
-                        // data, calls neither method.
+                        // data, calls neither method, whereas getLikePage reports both as failures.
                         if (praiseData.getItems() != null && praiseData.getItems().size() > 0) {
                             likeListener.getPraiseListSuccess(praiseData.getItems());
                         } else {
@@ -318,6 +329,44 @@
                 likeListener.getPraiseListFaiure();
             }
         });
+    }
+
+    /**
+     * Reads one page of the like list, counting from FIRST_LIKE_PAGE. An empty or missing item
+     * list calls onLikePageEnd, so onLikePage always carries at least one liker. A reply without
+     * code 1, a reply with null data and a transport error all call onLikePageFailure.
+     */
+    public void getLikePage(int id, final int page, final LikePageListener listener) {
+        requestLikePage(id, page, new HttpUtil.CallBack<DynamicPraiseList>() {
+            @Override
+            public void onResponse(DynamicPraiseList response) {
+                if (response == null || response.getCode() != 1 || response.getData() == null) {
+                    listener.onLikePageFailure(page);
+                    return;
+                }
+                ArrayList<TimelineLikeUserBean> items = response.getData().getItems();
+                if (items != null && items.size() > 0) {
+                    listener.onLikePage(page, items);
+                } else {
+                    listener.onLikePageEnd(page);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onLikePageFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the endpoint that likeDynamic posts to. It sends no userId.
+     */
+    private void requestLikePage(int id, int page, HttpUtil.CallBack<DynamicPraiseList> callBack) {
+        HashMap<String, String> params = new HttpParamsMap();
+        params.put("id", String.valueOf(id));
+        params.put("page", String.valueOf(page));
+        HttpUtil.get(ApiKBNew.DYNAMIC_LIKE, params, callBack);
     }
 
     /**
